Gallery photos come back in arbitrary order. Each stored photo has a photo_order position, but the per-gallery lookups never use it. The full gallery can appear shuffled, and the four-photo preview shows whichever four rows the database happens to return first, not the first four of the gallery. The likes ranking also has no defined order among photos with equal likes, so it can change between calls. Galleries and previews should follow photo_order, ties should be settled the same way every time, and list sizes must stay as they are.

The class reads Photo rows through raw SQL and turns each row into a Photo with parsePhoto. That helper reads every column, photo_order included, and insert writes photo.getOrder() into that column. So each photo is stored with its intended position in its gallery. The order is kept and read back into every Photo, but no query ever sorts by it.

selectByGalley builds "SELECT * FROM Photo WHERE gallery = " plus the id, with no ORDER BY. Its own comment says rows come back in whatever order SQLite returns. In practice a plain filtered scan usually walks the table in rowid order. If id is the integer primary key, which seems likely since insert relies on replace conflicting on it, that means id order. It could also be some index order. Either way it is not photo_order, and nothing guarantees it stays the same.

selectByGalleyLimit has the same gap, and there it is more visible. The query is the same filter with " LIMIT 4" appended. LIMIT without ORDER BY does not mean "the first four". It means any four. The header describes this method as returning the first four of one gallery, but the SQL cannot deliver that. The preview may show photos from the middle of a gallery while the full view starts elsewhere.

getPhotosOrderByLikes does sort, by likes DESC, but its comment admits that equal likes come back in unspecified order. For a ranking this matters. Two photos with the same count can swap places between calls, and a list built from it can reorder itself for no visible reason.

The fix is to make each ordered read state its order in full. For the gallery reads that means photo_order ascending. I also add id ascending as a second key, because nothing in this class stops two rows of one gallery from sharing a photo_order value, and without a second key those ties would be arbitrary again. For the likes ranking, likes DESC stays the main key and id ascending settles ties. photo_order is not a sensible tie-break there, because the ranking spans all galleries and positions from different galleries cannot be compared.

selectByGalley and selectByGalleyLimit must use exactly the same ordering. Otherwise the preview and the full gallery could disagree about which photos come first. I put the clause in one private constant, " ORDER BY photo_order ASC, id ASC", and append it in both queries. In the limited query it goes before " LIMIT 4", since SQLite requires ORDER BY to come before LIMIT. Sorting first is also what makes the limit pick the lowest four positions. The constant is private and static, so it adds nothing that other code can see.

The SQL could instead be rewritten with db.query and an orderBy argument. But every select in this class uses rawQuery with concatenated strings, and switching APIs would change more than the ordering needs. Sorting in Java after parsing would work for selectByGalley, but not for the limited query: by then LIMIT has already picked an arbitrary four. The ordering has to live in SQL.

As an example, take gallery 3 with five photos inserted with ids 1 to 5 and photo_order values 5, 1, 3, 2, 4. Today selectByGalley most likely returns ids 1, 2, 3, 4, 5, which is orders 5, 1, 3, 2, 4, and selectByGalleyLimit returns the first four of that scan, orders 5, 1, 3, 2. With the new ordering, selectByGalley returns ids 2, 4, 3, 5, 1, which is orders 1, 2, 3, 4, 5, and selectByGalleyLimit returns ids 2, 4, 3, 5. The sizes stay five and four.

A second example: take two photos with likes 7, ids 8 and 3, and one photo with likes 9, id 2. Today getPhotosOrderByLikes puts id 2 first, followed by 8 and 3 in either order. With the new tie-break it always returns 2, 3, 8. The first entry does not change, since the highest count still wins outright.

The padding in selectByGalleyLimit is left alone. It appends blank Photo objects after the real ones until the list holds four, in both the non-empty and the empty branch. With ordering in place, the real photos still come first, now in gallery order, and the blanks still follow. So "two stored photos give two real entries and two blank ones" remains true. An empty gallery still gives four blanks. A gallery with more than four photos still gives exactly four, now the four with the lowest photo_order.

Some edge cases. A gallery where every photo has the same photo_order falls back to id order, which is stable. A gallery id with no rows is unaffected because the WHERE clause matches nothing. insert always writes photo.getOrder(), so rows written by this class have a value in photo_order. If some older row held NULL there, SQLite would sort it first in ascending order. That is deterministic, if not ideal, and no worse than today. select, insert, delete, likePhoto and parsePhoto keep their behaviour. The plain select of all rows is not a gallery view, and the header only promises "all rows" for it, so I leave it unordered.

Three comments become false and need rewriting. The header says the gallery-limited select returns "the first four", which only becomes true now, so I spell out the ordering there, along with the likes tie-break. The comment in selectByGalley says rows come back in whatever order SQLite returns. The comment in getPhotosOrderByLikes says ties are unspecified. Each one now states the actual order. The comment above the limited query also says the four follow the same order as the full gallery.

Callers that only count results are unaffected. The existing test expects five rows from selectByGalley for gallery 3, four from selectByGalleyLimit, and id 2 at the head of the likes ranking when that photo has the highest count. None of that depends on order within a gallery or among equal likes.

A test should pin the new contract. Insert photos into one gallery with photo_order values deliberately out of insertion order. Assert that selectByGalley returns them sorted by photo_order, and that selectByGalleyLimit returns the first four of that same sequence followed by nothing else. A gallery with two photos should give them in photo_order and then two blank entries. Two photos with equal likes should come back from getPhotosOrderByLikes in ascending id order on repeated calls, and a strictly higher like count should still come first.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the Photo table in EventDatabase. parsePhoto turns each row into a
  * Photo, and insert turns a Photo into ContentValues. The select methods differ only in their
- * query: all rows, the rows of one gallery, the first four of one gallery padded with blank Photo
- * objects, or all rows by likes, highest first. insert, delete and likePhoto return false only
- * when getWritableDatabase gives null.
+ * query: all rows, the rows of one gallery ordered by photo_order (then id), the first four of
+ * one gallery in that same order padded with blank Photo objects, or all rows by likes, highest
+ * first, with equal likes ordered by id. insert, delete and likePhoto return false only when
+ * getWritableDatabase gives null.
  */
 package com.norralix.primavera2018.gallery;
 
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 
 public class PhotoDAOImplem implements GenericDAO<Photo> {
+
+    // Order of photos inside one gallery: by their stored position, with id settling rows that
+    // share a position so the result is the same on every call.
+    private static final String GALLERY_ORDER = " ORDER BY photo_order ASC, id ASC";
 
     @Override
     public ArrayList<Photo> select(EventDatabase eventDatabase) {
@@ -40,9 +45,9 @@
 
     public ArrayList<Photo> selectByGalley(EventDatabase eventDatabase, int IdGallery) {
         SQLiteDatabase db = eventDatabase.getReadableDatabase();
-        // Matches rows whose gallery column equals IdGallery. With no ORDER BY, rows come back in
-        // whatever order SQLite returns.
-        String RAW_QUERY = "SELECT * FROM " + "Photo" + " WHERE gallery = " + IdGallery;
+        // Matches rows whose gallery column equals IdGallery, in gallery order: by photo_order,
+        // with id settling rows that share a position.
+        String RAW_QUERY = "SELECT * FROM " + "Photo" + " WHERE gallery = " + IdGallery + GALLERY_ORDER;
         ArrayList<Photo> photoArrayList = new ArrayList<>();
 
         Cursor cursor = db.rawQuery(RAW_QUERY, null);
@@ -60,8 +65,11 @@
 
     public ArrayList<Photo> selectByGalleyLimit(EventDatabase eventDatabase, int IdGallery) {
         SQLiteDatabase db = eventDatabase.getReadableDatabase();
-        // Reads at most four rows for the gallery, the size this method always returns.
-        String RAW_QUERY = "SELECT * FROM " + "Photo" + " WHERE gallery = " + IdGallery + " LIMIT 4";
+        // Reads the first four rows of the gallery in the same order selectByGalley uses, so the
+        // preview matches the start of the full gallery. Four is the size this method always
+        // returns.
+        String RAW_QUERY = "SELECT * FROM " + "Photo" + " WHERE gallery = " + IdGallery
+                + GALLERY_ORDER + " LIMIT 4";
         ArrayList<Photo> photoArrayList = new ArrayList<>();
 
         Cursor cursor = db.rawQuery(RAW_QUERY, null);
@@ -128,8 +136,9 @@
 
         ArrayList<Photo> photoArrayList = new ArrayList<>();
 
-        // Rows with equal likes come back in unspecified order.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + "Photo" + " ORDER BY likes DESC", null);
+        // Rows with equal likes come back by id, lowest first, so the ranking is the same on every
+        // call.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + "Photo" + " ORDER BY likes DESC, id ASC", null);
 
         if (cursor.moveToFirst()) {
             do {
